The map can be read by position, but it can't be edited by position. There is no way to remove or replace the entry at an index. There is no reliable way to ask whether a key is held when its value may be null, since `b` returns null for both cases. Adding a key that is larger than every held key still pays for a search and a shift.

Positional reads also have a bug. `d` and `i` check the index against the slot count before removed entries are squeezed out. An index just past the live entries then yields a stale key or the removal marker instead of being rejected.

Wanted: complete, correct positional access, plus a cheap path for in-order inserts.

The map stores sorted keys in `b` and values in `c`, with `d` counting used slots. Removal through `g` only writes the sentinel `xe1.q` into the value slot and sets `a`. Compaction happens lazily: `c(long)`, `d(int)`, `h()` and `i(int)` each carry their own copy of the loop that moves live entries down and resets `d`. `f` carries a fifth copy, run only when the arrays are full. The header comment promises that positions seen by callers never include removed keys.

`d(int)` and `i(int)` break that promise. Both test `i >= 0 && i < this.d` first and only then compact. The bound they check is therefore the slot count, removed entries included, while the index they then read is into the compacted range.

Take keys 10, 20 and 30, then `g(30)`. Now `d` is 3 and `a` is true. Calling `i(2)` passes the check because 2 < 3. Compaction keeps 10 and 20 in place, sets `d` to 2, and leaves slot 2 holding the sentinel, so `i(2)` hands `xe1.q` to the caller. `d(2)` returns 30, a key that was just removed.

With `g(20)` instead, 30 moves down to slot 1 and slot 2 is nulled. `i(2)` then returns null, and `d(2)` still returns 30, now duplicated at two positions. In every case the caller should have got the `j.e` path, because the live size is 2.

The fix is to take the bound from the compacted map. `h()` already compacts when `a` is set and returns `d`. Writing the condition as `i >= 0 && i < h()` compacts before comparing, and the inner compaction block in both methods becomes dead and goes away. A negative index short-circuits before `h()`, which is harmless because it goes to `j.e` either way. After the change, the `g(30)` example gives `j.e` and then 0L from `d(2)` and null from `i(2)`. `d(1)` and `i(1)` still give 20 and its value.

I considered pulling all five compaction loops into a new private method. `h()` already is that method for every caller who needs compaction followed by the live size. Reusing it keeps the change tied to the positional API and avoids a sweeping restructure. `c(long)` keeps its inline copy, because it is correct as it stands.

On the missing operations, positional access is read-only today. `removeAt(int)` marks the entry at a live position as removed, the same way `g` does for a key. It bounds-checks through `h()`, so the slot it touches is never already a sentinel, and it reports out-of-range indexes through the same `j.e` message as `d` and `i`. `setValueAt(int, Object)` replaces the value at a live position and keeps the key, with the same bounds handling. Both return without changing anything if `j.e` returns, matching how the readers fall back to 0L or null.

`containsKey(long)` answers the question `b` cannot. `b` returns null both for an absent key and for a key whose stored value is null. The new method searches with `av4.r` over `d` slots like `b` does, and reports true only when the index is non-negative and the slot is not the sentinel. It does not need to compact, since it looks at one slot and checks the sentinel directly.

For in-order inserts, `f` always searches, and whenever the insertion point is the end it skips the shift. A caller filling the map in ascending key order still pays a binary search per insert. `append(Object value, long key)` takes the same argument order as `f` so the two cannot be confused. It compares the key with `b[d - 1]`: if the map is non-empty and the key is not larger, it defers to `f`, so the result never differs from `f`. Otherwise it writes at slot `d` and increments.

`append` has to respect capacity exactly as `f` does: compact when full and holding removed entries, then grow if still full. The growth loop currently lives inline in `f`, so I move it into a private `growIfFull()` that both methods call. It keeps the same rule, the smallest `(1 << k) - 12` at least `(d + 1) * 8` for k from 4 to 31, divided by 8, and still uses `Arrays.copyOf`. When `f` must compact because it is full, it now calls `h()` and searches again with `~av4.r(this.b, h(), key)`. That is the same as before, because the old loop left `live` equal to the new `d`. `f`'s javadoc stays true as written.

The compaction in `append` cannot spoil the ordering. The key was larger than `b[d - 1]` before compaction, and compaction only drops slots and keeps order, so the key is still larger than the last live key. If the last slot holds a removed key equal to the new one, the `<=` test sends it to `f`, which overwrites that slot in place as it does today.

The constructor with capacity 0 shares `av4.b_3` and `av4.c`. For a fresh map, `append` sees `d` at 0 and `a` false and goes to `growIfFull()`. If those shared arrays are empty, that grows through `Arrays.copyOf`, so the shared arrays are never written, just as in `f`.

The only caller-visible change to existing methods is in `d(int)` and `i(int)`. An index at or beyond the live count but below the old slot count now goes to `j.e` instead of returning a stale key, a null or the sentinel. `toString` already calls `h()` first, so its output is unchanged. I update the header comment to say that removal happens by key or by position, and that every positional read, write and check compacts first.

Tests should pin several things. After `g` of the last key, `i(size)` and `d(size)` reach `j.e`, and no positional read ever returns `xe1.q`. `removeAt` followed by `h()` shrinks the count, and `b` of that key returns null. `setValueAt` changes only the value. `containsKey` is true for a key mapped to null and false after removal. A sequence of `append` calls in ascending order matches the same sequence through `f`, including growth past the initial capacity of 14 and an out-of-order `append` that falls back to `f`.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays: `b` holds the keys in the sorted order
- * `av4.r` searches, and `c` holds the matching values. `d` counts used slots. Removal only
- * overwrites a value with the sentinel `xe1.q` and sets `a`. Every method that reads by position
- * or size first compacts out the sentinel entries, so positions seen by callers never include
- * removed keys.
+ * `av4.r` searches, and `c` holds the matching values. `d` counts used slots. Removal, by key or
+ * by position, only overwrites a value with the sentinel `xe1.q` and sets `a`. Every method that
+ * reads, writes or checks by position or size first compacts out the sentinel entries, so
+ * positions seen by callers never include removed keys.
  */
 package unnamed;
 
@@ -95,6 +95,15 @@
             return null;
         }
         return this.c[index];
+    }
+
+    /**
+     * True when the key is held and not marked removed. Unlike testing `b` for null, this also
+     * reports keys whose stored value is null.
+     */
+    public final boolean containsKey(long key) {
+        int index = av4.r(this.b, this.d, key);
+        return index >= 0 && this.c[index] != xe1.q;
     }
 
     public final int c(long key) {
@@ -127,26 +136,8 @@
      * is returned if that call returns.
      */
     public final long d(int i) {
-        if (i >= 0 && i < this.d) {
-            if (this.a) {
-                int size = this.d;
-                long[] keys = this.b;
-                Object[] values = this.c;
-                int live = 0;
-                for (int i4 = 0; i4 < size; i4++) {
-                    Object value = values[i4];
-                    if (value != xe1.q) {
-                        if (i4 != live) {
-                            keys[live] = keys[i4];
-                            values[live] = value;
-                            values[i4] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.a = false;
-                this.d = live;
-            }
+        // `h` compacts before the bound is read, so positions past the live entries are rejected.
+        if (i >= 0 && i < h()) {
             return this.b[i];
         }
         j.e(RowContentUtils.concat(i, "Expected index to be within 0..size()-1, but was "));
@@ -171,31 +162,36 @@
         // it. For example, -3 gives 2.
         int i = ~index;
         int size = this.d;
-        int live = 0;
         if (i < size && this.c[i] == deleted) {
             this.b[i] = key;
             this.c[i] = value;
             return;
         }
         if (this.a && size >= this.b.length) {
-            int count = this.d;
-            long[] keys = this.b;
-            Object[] values = this.c;
-            for (int i5 = 0; i5 < count; i5++) {
-                Object entry = values[i5];
-                if (entry != deleted) {
-                    if (i5 != live) {
-                        keys[live] = keys[i5];
-                        values[live] = entry;
-                        values[i5] = null;
-                    }
-                    live++;
-                }
-            }
-            this.a = false;
-            this.d = live;
-            i = ~av4.r(this.b, live, key);
-        }
+            // `h` compacts, and the insertion point is searched again over the live range.
+            i = ~av4.r(this.b, h(), key);
+        }
+        growIfFull();
+        int newSize = this.d;
+        if (newSize - i != 0) {
+            long[] keys2 = this.b;
+            int next = i + 1;
+            // Moves the entries from the insertion index to the end one slot right in both arrays,
+            // keeping keys sorted.
+            hs.e(keys2, keys2, next, i, newSize);
+            Object[] values2 = this.c;
+            hs.f(values2, values2, next, i, this.d);
+        }
+        this.b[i] = key;
+        this.c[i] = value;
+        this.d++;
+    }
+
+    /**
+     * Grows both arrays when every slot is used, by the same sizing rule as the constructor
+     * applied to size + 1.
+     */
+    private void growIfFull() {
         int currentSize = this.d;
         if (currentSize >= this.b.length) {
             int i7 = 4;
@@ -216,19 +212,28 @@
             this.b = Arrays.copyOf(this.b, capacity);
             this.c = Arrays.copyOf(this.c, capacity);
         }
-        int newSize = this.d;
-        if (newSize - i != 0) {
-            long[] keys2 = this.b;
-            int next = i + 1;
-            // Moves the entries from the insertion index to the end one slot right in both arrays,
-            // keeping keys sorted.
-            hs.e(keys2, keys2, next, i, newSize);
-            Object[] values2 = this.c;
-            hs.f(values2, values2, next, i, this.d);
-        }
-        this.b[i] = key;
-        this.c[i] = value;
-        this.d++;
+    }
+
+    /**
+     * Puts a key larger than every key already held straight after the last slot, skipping the
+     * search and shift that `f` performs. A key that is not larger falls back to `f`, so the
+     * result is the same either way.
+     */
+    public final void append(Object value, long key) {
+        int size = this.d;
+        if (size != 0 && key <= this.b[size - 1]) {
+            f(value, key);
+            return;
+        }
+        if (this.a && size >= this.b.length) {
+            // compacting may free a slot; the key stays larger than every live key
+            h();
+        }
+        growIfFull();
+        int end = this.d;
+        this.b[end] = key;
+        this.c[end] = value;
+        this.d = end + 1;
     }
 
     /**
@@ -270,34 +275,41 @@
     }
 
     /**
+     * Marks the entry at a position among live entries as removed, as `g` does for a key. An
+     * out-of-range index goes to `j.e`, and nothing changes if that call returns.
+     */
+    public final void removeAt(int i) {
+        if (i >= 0 && i < h()) {
+            this.c[i] = xe1.q;
+            this.a = true;
+            return;
+        }
+        j.e(RowContentUtils.concat(i, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
      * Returns the value at a position among live entries. An out-of-range index goes to `j.e`, and
      * null is returned if that call returns.
      */
     public final Object i(int i) {
-        if (i >= 0 && i < this.d) {
-            if (this.a) {
-                int size = this.d;
-                long[] keys = this.b;
-                Object[] values = this.c;
-                int live = 0;
-                for (int i4 = 0; i4 < size; i4++) {
-                    Object value = values[i4];
-                    if (value != xe1.q) {
-                        if (i4 != live) {
-                            keys[live] = keys[i4];
-                            values[live] = value;
-                            values[i4] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.a = false;
-                this.d = live;
-            }
+        // `h` compacts before the bound is read, so positions past the live entries are rejected.
+        if (i >= 0 && i < h()) {
             return this.c[i];
         }
         j.e(RowContentUtils.concat(i, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Replaces the value at a position among live entries and keeps its key. An out-of-range
+     * index goes to `j.e`, and nothing changes if that call returns.
+     */
+    public final void setValueAt(int i, Object value) {
+        if (i >= 0 && i < h()) {
+            this.c[i] = value;
+            return;
+        }
+        j.e(RowContentUtils.concat(i, "Expected index to be within 0..size()-1, but was "));
     }
 
     @Override
